Once a user has answered the permission prompt, the explanation page only offers a trip to the app settings, even when they refused just once and the system would still show its prompt. That is a long detour for a simple change of mind. As long as the system can still ask for everything that is missing, the page should say why the access is needed and let the user answer the prompt again. Settings should remain the way out otherwise. The page should also name only permissions still missing, including after a partial grant or a visit to settings.

The explanation page picks its content with a single question, whether wereRequestedBefore says the permissions have already been put to the user. If not, it shows a reason and an Allow button wired to AllowAccessClickListener. If so, it lists the missing labels, adds the settings instructions and puts GoToSettingsClickListener on the button. There is no middle ground between the two.

That question is about history, while the choice of button is really about the future. PermissionManager opens the preference file named by REQUEST_PERMISSIONS_HISTORY, and onRequestPermissionsResult fills it with true for each answered permission, whatever the answer was. So one plain refusal very probably counts as requested before for good, and from then on the user is sent to settings, although the platform is usually willing to show its prompt a second time.

The platform already answers the right question. An activity can call shouldShowRequestPermissionRationale for a permission; it returns true when the user has refused it but has not shut the prompt off, and false when the refusal is final or a policy fixes it. It also returns false for a permission never asked about, which is why the history check has to stay in front of it: the two together separate never asked, refused once, and refused for good.

I could instead store the kind of refusal next to the existing booleans, but that changes saved data and goes stale as soon as the user touches the settings. Dropping the history check altogether is no better, because a false rationale alone cannot tell a first request from a final refusal. Asking the platform at the moment the page is built needs no new state and is always current.

With several permissions I have to decide between any and all. Suppose CAMERA is refused for good and RECORD_AUDIO only once. With any, the page offers Allow, the prompt covers RECORD_AUDIO alone, and the user still has to visit settings for CAMERA afterwards. With all, the user goes to settings once and can fix both there. So canRequestAgain returns false at the first missing permission whose rationale is false, and true only when every missing one can still be asked for.

It also has to report false when nothing is missing at all. requestMissingPermissions is probably not meant to be called with an empty set, so the helper remembers whether it met at least one missing permission and returns that. Granted permissions are skipped through checkSelfPermission, so they cannot tip the answer either way.

The page for this middle state needs wording, and I want to get by with the texts the page already uses. The main message keeps the list of missing labels under allow_app_to, which reads correctly with either button. The smaller text view below it carries settings instructions today, which would be misleading beside an Allow button, so there it shows the explanation from the first request: the provider's custom message if it has one, otherwise the formatted reason. A user who has just refused is the one who most needs that explanation. Both places take it from getExplanation, so the first page keeps its present text.

Take CAMERA alone, refused once. Under the present lines wereRequestedBefore is presumably true by then, the else branch runs, and the button is go_to_settings. Under the new lines the same branch runs, checkSelfPermission is not granted, the rationale is true, canRequestAgain returns true, and the button is allow_access with the explanation under the list. If the user then refuses for good, the rationale becomes false and the page built after that result offers go_to_settings with the instructions, as it does now.

The list itself has a weakness that matters more once people can go round this loop several times. It is built from permissionLabels, and the denial branch of onRequestPermissionsResult only prepares the message without touching that field. Ask for CAMERA and RECORD_AUDIO, grant the first and refuse the second: the list built next probably still names both, since the names date from before the prompt. Recomputing them with getDeniedPermissions in that branch leaves only the label for RECORD_AUDIO.

The same staleness appears on return from settings. In onResume the case where something is still missing has an empty body, so a user who turns on one of two permissions there comes back to an unchanged page. The settings button now goes through openAppSettings, which sets settingsOpened, and onResume clears that flag and calls evaluatePermissions, which should refresh the names and have the page rebuilt. A change made in settings may also make the prompt available again, so the button can be out of date as well as the list.

I keep that behind a flag rather than evaluating on every resume. onResume also runs right after the activity is created and after each prompt, where a message has probably been queued already, and a second one would only build the same page twice. If the process is killed while the user is in settings the flag is lost, but then the activity is created afresh and should evaluate its permissions anyway.

handleRequest has the same history test for its other route, where it either requests directly or shows the cannot dialog. The autoRequest field starts as true, so that route may be rarely or never taken, but leaving it with the old rule would make the two disagree about when the system can be asked. It gets the same extra condition, and its comment has to follow. A real refusal still arrives there with grantedState false and takes the finishActivity side of the condition, so the new condition cannot make it prompt in a loop.

On the main route there is no loop either: the page only puts up a button, and nothing is requested until it is tapped. One limit remains. A grant that has lapsed without a refusal can report a false rationale even though the system might ask again; that user gets the settings page exactly as today.

Tests should pin down the button and the smaller text for a single refusal, for a final refusal, and for a mix of the two, where settings must win. A never-answered request should keep its message and its Allow button. For two permissions with one granted, either at the prompt or in settings, the list should hold only the other label. Resuming without having opened settings should not rebuild the page.

@@ -80,6 +80,11 @@
      */
     private boolean requestInProgress = false;
     private boolean autoRequest = true;
+    /**
+     * Set when the explanation page opens the app settings, so that onResume knows the page has to
+     * be rebuilt if some permissions are still missing.
+     */
+    private boolean settingsOpened = false;
     private Intent previousActivityIntent;
     private Intent previousBroadcastIntent ;
     private static final String EXTRA_PREVIOUS_ACTIVITY_INTENT = "com.lge.lgworld.permission.previous_activity_intent";
@@ -234,14 +239,16 @@
     /**
      * finishActivity always returns true after calling finish. So outside the auto-request branch,
      * a false grantedState just closes the activity, and a true one either asks the system (never
-     * asked before) or shows the cannot dialog, whose dismissal also finishes.
+     * asked before, or refused in a way that still lets the system ask) or shows the cannot
+     * dialog, whose dismissal also finishes.
      */
     private void handleRequest(boolean grantedState) {
         if (shouldAutoRequest()) {
             showNoPermissionView();
         } else if (grantedState || !finishActivity()) {
             configureWindow();
-            if (!permissionManager.wereRequestedBefore(this, getPermissions())) {
+            if (!permissionManager.wereRequestedBefore(this, getPermissions())
+                    || canRequestAgain()) {
                 requestMissingPermissions();
             } else {
                 showCannotDialog(this, permissionLabels, uiProvider,
@@ -339,9 +346,48 @@
     }
 
     /**
-     * Full-screen explanation page with two modes. If the permissions were never asked, it shows a
-     * reason and an Allow button that triggers the system request. Otherwise it lists the missing
-     * labels and a button that opens app settings.
+     * True when something is missing and the system would still show its dialog for every missing
+     * permission. A single permission refused for good gives false, because then only the app
+     * settings can fix the whole set. Never asked permissions also give false, so callers check
+     * wereRequestedBefore first.
+     */
+    private boolean canRequestAgain() {
+        boolean anyMissing = false;
+
+        for (String permission : getPermissions()) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
+     * The provider's custom message if it has one, otherwise the standard text with its reason.
+     */
+    private CharSequence getExplanation(CharSequence appLabel) {
+        CharSequence customMessage = uiProvider.getCustomMessage(this, getPermissions());
+        if (customMessage != null) {
+            return customMessage;
+        }
+        CharSequence reason = uiProvider.getReason(this, getPermissions());
+        return getString(R.string.reason_for_permission, appLabel, reason);
+    }
+
+    final void openAppSettings() {
+        startActivity(PermissionHelper.getAppSettingsIntent(this));
+        settingsOpened = true;
+    }
+
+    /**
+     * Full-screen explanation page with three modes. If the permissions were never asked, it shows
+     * a reason and an Allow button that triggers the system request. Otherwise it lists the missing
+     * labels, with the reason and the Allow button while the system can still ask, or with
+     * instructions and a button that opens app settings when it cannot.
      */
     private void showNoPermissionView() {
         setContentView(R.layout.activity_no_permission);
@@ -356,19 +402,13 @@
         if (!permissionManager.wereRequestedBefore(this, getPermissions())) {
             // User has not answered all permissions yet.
 
-            CharSequence customMessage = uiProvider.getCustomMessage(this, getPermissions());
-            if (customMessage != null) {
-                messageView.setText(customMessage);
-            } else {
-                CharSequence reason = uiProvider.getReason(this, getPermissions());
-                messageView.setText(getString(R.string.reason_for_permission, appLabel, reason));
-            }
+            messageView.setText(getExplanation(appLabel));
 
             button.setText(R.string.allow_access);
             button.setOnClickListener(new AllowAccessClickListener(this));
         } else {
             // User has denied one or more permissions
-            // Show a button to go to the system settings screen
+            // List them, and offer the system request again or the system settings screen
 
             StringBuilder message = new StringBuilder();
             message.append(getString(R.string.allow_app_to, appLabel));
@@ -393,12 +433,20 @@
 
             messageView.setText(message.toString());
 
-            TextView instructions = (TextView)findViewById(R.id.activity_no_permission_sub_message);
-            instructions.setText(getSettingsInstructions(this, appLabel));
-            instructions.setVisibility(View.VISIBLE);
-
-            button.setText(R.string.go_to_settings);
-            button.setOnClickListener(new GoToSettingsClickListener(this));
+            TextView subMessageView = (TextView)findViewById(R.id.activity_no_permission_sub_message);
+            subMessageView.setVisibility(View.VISIBLE);
+
+            if (canRequestAgain()) {
+                subMessageView.setText(getExplanation(appLabel));
+
+                button.setText(R.string.allow_access);
+                button.setOnClickListener(new AllowAccessClickListener(this));
+            } else {
+                subMessageView.setText(getSettingsInstructions(this, appLabel));
+
+                button.setText(R.string.go_to_settings);
+                button.setOnClickListener(new GoToSettingsClickListener(this));
+            }
         }
 
         // A white, match-parent window without translucent status undoes what configureWindow sets
@@ -543,7 +591,9 @@
             // the user has granted all permissions
             pendingMessage = handler.obtainMessage(MSG_APPS_CHECKED);
         } else {
-            // the user has denied one or more permissions
+            // the user has denied one or more permissions, but may have granted others, so the
+            // names are refreshed to list only what is still missing
+            permissionLabels = permissionManager.getDeniedPermissions(this, getPermissions());
             pendingMessage = handler.obtainMessage(MSG_APPS_CANDIDATED, completed ? 1 : 0, 0);
         }
     }
@@ -563,6 +613,11 @@
         // check if permission is granted
         if (getPermissions() != null){
             if (!permissionManager.hasAllPermissions(this, getPermissions())) {
+                if (settingsOpened) {
+                    // The user may have changed some permissions there, so the page is rebuilt.
+                    settingsOpened = false;
+                    evaluatePermissions();
+                }
             }
             else
             {
@@ -639,7 +694,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.startActivity(PermissionHelper.getAppSettingsIntent(activity));
+            activity.openAppSettings();
         }
     }
 
